Collage templates can't report their own shape. Every template calls updateOrientation when it is built, but that method throws away the result it computes, so nothing can ask a template whether it is portrait, square or landscape. Screens that want to offer only templates of one shape have to divide width by height themselves. The answer should also track the template's current width and height, since code changes the height after construction. A template list should be able to narrow itself to one orientation without repeating this logic.

Right now updateOrientation compares width / height with 1.0f and picks SQUARE, LANDSCAPE or PORTRAIT. Each branch stores its pick in a new local variable named orientation, and that variable goes out of scope at the closing brace of its branch. The method has no effect. The constructor calls it anyway, so the intent was plainly to remember the orientation, but the class never keeps it and has no way to hand it out. The Orientation enum is declared, and its values are used only in those discarded locals.

The fix keeps the result in a field and adds a public way to read it. I also want a small helper that filters a list of layouts by orientation, because asking "which templates have this shape" is exactly what a picker needs. The class docs at the top should then mention both, since that comment sums up what the class offers.

The field is a private transient Orientation. Transient matches the bitmap caches next to it and keeps the value out of the serialized state. A layout read back from a stream therefore starts with the field null, and the getter has to cope with that. I also don't want the getter to trust the value the constructor computed. width and height are public Floats, and somewhere a template's height gets reassigned after construction, probably when the grid screen adjusts a free-form template. A cached orientation would go stale at that point. So getOrientation calls updateOrientation every time and then returns the field. That is at most two divisions and two comparisons, and it is always correct for the current size. Because updateOrientation stays public and keeps its name and signature, anything that already calls it still compiles, and it now does what its name says.

Two alternatives suggest themselves. One is to compute the orientation lazily only when the field is null. That breaks as soon as height changes, so I reject it. The other is to make updateOrientation return the value. That changes a public signature that other code may call, which I'd rather avoid. A separate getter leaves the old method usable.

The comparisons themselves stay exactly as they are, so classification does not change. Some examples with the current lines and the new ones. A 450x450 template gives 1.0f, so SQUARE. 450x600 gives 0.75, which is not equal to 1 and not greater, so PORTRAIT. 600x450 gives about 1.33, so LANDSCAPE. Today all three results are computed and lost. With the change, getOrientation returns them. If a 450x450 template later has its height set to 600, the next getOrientation call returns PORTRAIT instead of a remembered SQUARE.

Edge cases follow the same float arithmetic. A height of 0 with a positive width gives Infinity, which is greater than 1, so LANDSCAPE. Zero by zero gives NaN, which fails both comparisons and lands in PORTRAIT. That is what the existing branches already do, and I am not redefining them. A null width or height would throw on unboxing, just as the division already would. The constructor takes primitive floats, so that can only happen through a later assignment.

The filter is a static filterByOrientation(List, Orientation) that returns a new ArrayList. It tolerates a null list by returning an empty one, skips null entries, and keeps list order. It leaves the input untouched, so callers that keep a category's layouts in a repository list don't see their list shrink. A small instance method, hasOrientation, holds the comparison so the filter and any caller read the same way. It uses the fresh getter, so the filter also reflects changed sizes.

A test should check that the 450x450, 450x600 and 600x450 templates report SQUARE, PORTRAIT and LANDSCAPE. It should check that changing height after construction changes the result. It should check that filtering a mixed list for PORTRAIT returns only the 450x600 one, in its original position relative to other portrait entries, and leaves the source list at its original size.

@@ -4,6 +4,8 @@
  * getDrawable wraps that cached bitmap. recycle frees both caches along with each cell's bitmaps
  * and pending load task, so call it only once the layout is off screen. applyLayoutSize scales the
  * template's width and height to fit a box and writes the result into a view's layout params.
+ * getOrientation reports whether the template is portrait, square or landscape from its current
+ * width and height, and filterByOrientation picks the templates of one orientation out of a list.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.collage;
 
@@ -44,6 +46,12 @@
     String resourcePrefix = "drawable://";
 
     /**
+     * Orientation derived from width and height by updateOrientation. It is transient, so it is
+     * null after deserialization until getOrientation or updateOrientation fills it again.
+     */
+    private transient Orientation orientation;
+
+    /**
      * These caches are transient, so they stay null after deserialization until loadBitmap or
      * getDrawable fills them.
      */
@@ -63,6 +71,17 @@
         this(layoutId, cells,width, height, categoryId);
         this.source = path;
         this.resourceId = resId;
+    }
+
+    public Orientation getOrientation() {
+        // width and height are public and may change after construction, so the orientation is
+        // worked out again on every call instead of trusting the value set by the constructor.
+        updateOrientation();
+        return orientation;
+    }
+
+    public boolean hasOrientation(Orientation wanted) {
+        return getOrientation() == wanted;
     }
 
     private void releaseBitmap() {
@@ -186,11 +205,25 @@
 
     public void updateOrientation() {
         if (width / height == 1.0f) {
-            Orientation orientation = Orientation.SQUARE;
+            orientation = Orientation.SQUARE;
         } else if (width / height > 1.0f) {
-            Orientation orientation = Orientation.LANDSCAPE;
+            orientation = Orientation.LANDSCAPE;
         } else {
-            Orientation orientation = Orientation.PORTRAIT;
-        }
+            orientation = Orientation.PORTRAIT;
+        }
+    }
+
+    // Returns a new list with the layouts of the wanted orientation, in their original order.
+    // The given list is left unchanged.
+    public static ArrayList<CollageLayout> filterByOrientation(List<CollageLayout> layouts, Orientation wanted) {
+        ArrayList<CollageLayout> result = new ArrayList<CollageLayout>();
+        if (layouts == null) return result;
+        for (int i = 0; i < layouts.size(); i++) {
+            CollageLayout layout = layouts.get(i);
+            if (layout != null && layout.hasOrientation(wanted)) {
+                result.add(layout);
+            }
+        }
+        return result;
     }
 }
